Plan rows in the home feed can show a notice badge that is not theirs. A reused row keeps the previous row's badge until its own lookup returns, and tapping the flag in that gap acts on the wrong state or leaves the notice unused. A plan row with nothing below it also reads past the end of the list to decide its shade.

Each plan row should show only what is known about its own link. A flag tap should use up the notice even while the lookup is running, and a final plan row should draw without shade.

The badge on a plan row comes from a database query that runs on a worker thread and posts its answer back. In the branch where `activityInfo.data` exists, nothing sets `noticeImage` at bind time. The only things that touch it there are the posted callback and the flag's click listener. Until that callback runs or a flag tap hides it, the badge keeps whatever visibility the holder had for its previous row.

That matters because holders are reused. Take a holder that showed link "a" with a notice and is then bound to link "b", which has none. Under the present code the badge is `VISIBLE` from "a", stays `VISIBLE` while "b" is looked up, and only then turns `GONE`. The identity check on the tag stops a late answer for "a" from landing on "b", but it does nothing about the visibility that is already there.

The flag tap makes this worse, since it uses the badge's visibility as its source of truth. In that same gap, tapping the flag of "b" finds a visible badge and clears the stored notice for "b" on evidence that belongs to "a". The opposite case is just as wrong. If "b" does have a notice but the holder arrives hidden, a tap before the answer clears nothing, and the badge then appears right after the user has dealt with it.

There is a third gap in the same mechanism. The callback compares the tag with the `ActivityInfo`, and a tap does not change the tag. If a row is bound twice to the same object, a second lookup may already have read the notice when the user taps a visible badge. Its answer still passes the check and brings the badge back after the notice was cleared.

The smallest remedy would be to hide the badge at the start of every bind. That ends the carry-over but makes every correct badge blink on each rebind, and it still lets a tap before the answer clear nothing and a late answer bring a cleared badge back. Keeping the last answer on the holder does not help much either, because a refreshed or scrolled-back row may well be bound to a different holder.

So I keep the knowledge in the adapter, by link. `noticedLinks` holds the links whose latest accepted answer was a notice. Binding sets the badge from that set immediately, then starts a lookup to correct it. With "a" in the set and "b" not, the holder that moves from "a" to "b" goes to `GONE` at once, and a row bound again to "a" is `VISIBLE` at once, with no wait for the worker.

The second piece is deciding which answers still count. `noticeLookups` maps a holder to its newest lookup, and an answer is accepted only if that lookup is still the registered one. Rebinding replaces the entry, so an older answer is dropped even when both binds carried the same object. This covers what the tag did and more, so the tag is no longer needed.

I key the map by holder and not by link on purpose. If two rows ever carry the same link, a map keyed by link would let the second row's lookup push out the first, and the first row would never get its answer. With one entry per holder each row receives its own. The entries are removed when an answer is accepted, so the map holds references only for queries that are in flight or were superseded by nothing yet.

A tap on the flag now acts when the badge is visible or when a lookup for this row is still registered. It hides the badge, forgets the link, drops every registered lookup for that link and clears the stored notice. For "b" tapped before its answer, a lookup that read `true` finds no registration when it comes back and changes nothing. If the answer had already arrived as `false`, the tap clears nothing, as it does today. The listener is still called first.

One consequence is that `clearNotice` can now run for a link that turns out to have no stored notice. That is probably a delete that matches nothing, but it should be checked. I considered waiting for the answer and clearing only then, but a rebind in between could read the notice before it was cleared and show it again. Clearing at the moment of the tap avoids that.

The remembered answer can be out of date if something else clears or adds a notice between binds. The lookup still runs on every bind with data, so this lasts only until its answer arrives, and the error is at least about the right link. When a row has no data, its registered lookup is dropped and the badge is hidden, so a pending answer cannot reveal it. The set and the map are touched only from binding, taps and the posted callback, which should all be on the main thread, so they need no locking; the worker reads only the lookup's final fields.

The shade has a plainer fault in the same holder. It calls `getItem(position + 1)` and reads `itemType` without asking whether there is a next item. For a list of three with a plan row at position 2, it asks for index 3, which is past the end and probably fails either in `getItem` or on a null item. The new check gives 3 < 3, which is false, so the shade is `GONE`. For a plan row at 1 and a spacer at 2, 2 < 3 holds and the type is 8, so the shade is `VISIBLE` as before. I give the spacer type a name because the shade and `createHolder` both depend on that value.

Callers need no change. The home fragment still builds the adapter with itself as the listener and calls `updateActivity` with the new data and the header count. A refreshed row whose link is unchanged now begins with its last known badge. The item click listener stays inside the bind, since the base binding might set one of its own and I would have to check that before moving it.

Tests should control when the worker runs and when the posted answer is delivered. They should pin down that a holder moved from a noticed link to an unknown one hides its badge before any answer, that a superseded answer changes nothing, and that a tap before the answer clears the notice once and keeps the badge hidden afterwards. A tap after a `false` answer must clear nothing. For the shade, three cases are enough: a spacer below, another type below, and nothing below.

@@ -6,7 +6,8 @@
  * inflater and optional action listener. Their click handlers open links through Router and record
  * events through AnalyManager. Plan rows look up their notice state on a worker thread and apply
  * it on the main thread, and updateActivity swaps in a new ActivityInfo by matching its link and
- * refreshes that row.
+ * refreshes that row. The last notice answer is remembered per link, so a plan row shows its own
+ * badge at once while a newer lookup is still running.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeRecomAdapter extends MyBaseRecyclerAdapter {
+
+    /**
+     * itemType of the empty spacer; a plan row draws its shade only above an item of this type.
+     */
+    private static final int ITEM_TYPE_EMPTY = 8;
+
+    /**
+     * Links whose latest accepted lookup found a notice. Used on the main thread only.
+     */
+    private final Set<String> noticedLinks = new HashSet<>();
+
+    /**
+     * The newest unanswered lookup of each plan row. A lookup that is no longer in here has been
+     * replaced by a later bind or used up by a flag tap, and its answer is ignored. Used on the
+     * main thread only.
+     */
+    private final Map<HomePlanHolder, NoticeLookup> noticeLookups = new HashMap<>();
 
     /**
      * Built once from the constructor's context and shared by every holder that createHolder
@@ -138,7 +161,7 @@
             case 7:
                 holder = new HomeCol3Holder(inflater.inflate(R.layout.home_col_3_item, parent, false));
                 break;
-            case 8:
+            case ITEM_TYPE_EMPTY:
                 holder = new HomeEmptyHolder(new View(context));
                 break;
             default:
@@ -404,33 +427,9 @@
             // The remark starts hidden and appears only below, when data exists and its remark is
             // not blank.
             remarkView.setVisibility(View.GONE);
-            // Tagging the badge with this bind's ActivityInfo lets the async callback tell whether
-            // the holder has since been rebound to a different item.
-            noticeImage.setTag(activityInfo);
             if (activityInfo.data != null) {
 
-                // Query the notice state off the main thread, then update the badge on it
-                TaskExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        final boolean shown = NoticeDbHelper.hasNotice(activityInfo.link);
-                        TaskExecutor.postToMain(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // This compares by identity: if the holder was recycled and
-                                // rebound before the query finished, the tag now points at another
-                                // object and the stale result is dropped.
-                                if (noticeImage.getTag() == activityInfo) {
-                                    noticeImage.setVisibility(shown ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                bindNotice(activityInfo.link);
 
 
                 remarkView.setText(activityInfo.data.remark);
@@ -445,13 +444,14 @@
                         if (listener != null) {
                             listener.onActivityFlagClick(activityInfo);
                         }
-                        // Tapping the flag uses up a visible notice: the badge hides at once and
-                        // the stored notice for this link is cleared, so the next lookup reports
-                        // none.
-                        if (noticeImage.getVisibility() == View.VISIBLE) {
-
-                            noticeImage.setVisibility(View.GONE);
-                            NoticeDbHelper.clearNotice(activityInfo.link);
+                        // Tapping the flag uses up the notice: the badge hides at once and the
+                        // stored notice for this link is cleared. While the lookup is unanswered
+                        // there may be a notice that is not shown yet, so that case counts too.
+                        if (noticeImage.getVisibility() == View.VISIBLE
+                                || noticeLookups.containsKey(HomePlanHolder.this)) {
+
+                            showNotice(false);
+                            consumeNotice(activityInfo.link);
                         }
                     }
                 });
@@ -461,7 +461,9 @@
                 remarkView.setText("");
                 flagView.setText("");
                 flagView.setOnClickListener(null);
-                noticeImage.setVisibility(View.GONE);
+                // A lookup left over from an earlier row must not bring the badge back.
+                noticeLookups.remove(this);
+                showNotice(false);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -473,8 +475,38 @@
                     }
                 }
             });
-            // Shade is shown only when the next item is the empty spacer
-            shadeImage.setVisibility(((HomeRecomItem) getItem(position + 1)).itemType != 8 ? View.GONE : View.VISIBLE);
+            bindShade();
+        }
+
+        /**
+         * Shows the last known answer for the link at once, so nothing carries over from the row
+         * this holder showed before, and starts a lookup that corrects it.
+         */
+        private void bindNotice(String link) {
+
+            showNotice(noticedLinks.contains(link));
+
+            // Registering the lookup replaces any earlier one of this holder.
+            NoticeLookup lookup = new NoticeLookup(this, link);
+            noticeLookups.put(this, lookup);
+            TaskExecutor.execute(lookup);
+        }
+
+        void showNotice(boolean shown) {
+
+            noticeImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shade is shown only when the next item is the empty spacer; the last item has no next one
+         * and gets no shade.
+         */
+        private void bindShade() {
+
+            int next = position + 1;
+            boolean aboveSpacer = next < getItemCount()
+                    && ((HomeRecomItem) getItem(next)).itemType == ITEM_TYPE_EMPTY;
+            shadeImage.setVisibility(aboveSpacer ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -670,6 +702,71 @@
 
     }
 
+    /**
+     * One notice query for one plan row. It reads the store on a worker thread and hands the answer
+     * back on the main thread.
+     */
+    private class NoticeLookup implements Runnable {
+
+        private final HomePlanHolder holder;
+
+        private final String link;
+
+        NoticeLookup(HomePlanHolder holder, String link) {
+
+            this.holder = holder;
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+
+            final boolean shown = NoticeDbHelper.hasNotice(link);
+            TaskExecutor.postToMain(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    finishNoticeLookup(NoticeLookup.this, shown);
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts an answer only while its lookup is still registered for the row, then remembers it
+     * for the link and updates the badge.
+     */
+    private void finishNoticeLookup(NoticeLookup lookup, boolean shown) {
+
+        if (noticeLookups.get(lookup.holder) != lookup) {
+            return;
+        }
+        noticeLookups.remove(lookup.holder);
+        if (shown) {
+            noticedLinks.add(lookup.link);
+        } else {
+            noticedLinks.remove(lookup.link);
+        }
+        lookup.holder.showNotice(shown);
+    }
+
+    /**
+     * Clears the stored notice of a link and drops every unanswered lookup for it, because those
+     * may have read the notice before it was cleared.
+     */
+    private void consumeNotice(String link) {
+
+        noticedLinks.remove(link);
+        Iterator<NoticeLookup> lookups = noticeLookups.values().iterator();
+        while (lookups.hasNext()) {
+            if (TextUtils.equals(lookups.next().link, link)) {
+                lookups.remove();
+            }
+        }
+        NoticeDbHelper.clearNotice(link);
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
 
